The themes loading test leaves gaps around the cached list. It looks only at the second of two themes, so a wrong first entry passes unnoticed, both right after loading and when served from the cache. Nothing checks that a later, shorter list fully replaces one that real loading has cached, or that a failed answer leaves a good cache usable. Please cover these cases, checking complete lists in order and keeping every existing check. Users would see wrong or missing themes if any of this broke. Only the test should change.

The checks on the list itself are thin. After a full answer with themes "a" and "b", the test asserts a size of 2 and that the info at index 1 is the very object that was sent. After the not-modified answer it asserts a size of 2 again and that index 1 carries "b". Index 0 is never looked at in either half, so half of the data that goes through the cache has no check on it.

A concrete failure shows the hole. Suppose the save wrote the last theme into every slot. The cached list would then read "b", "b". Its size is 2 and index 1 is "b", so the present assertions accept it. Comparing the whole sequence with "a", "b" rejects it at once, because the first elements differ. The same comparison catches a list with an extra, missing or swapped entry, so the size check and the check on the second entry are both contained in it.

For the loaded list I keep the identity check and add its twin for index 0. Identity is stronger than equal emoticons there, since the loaded infos are expected to be the objects from the answer. The cached list comes out of preferences, so the emoticon is the sensible thing to compare, as the test already does for one entry.

The second gap is replacement. The only stale data the test meets is a hand-written "theme_5" string, put in before the first load and expected to be gone afterwards. That is worth keeping, but it never exercises a cache that a real full answer wrote and a second full answer then overwrites. That is the everyday path for a client whose theme list changes on the server.

For that I load "a", "b", "c" under hash 77 and then "d", "a" under hash 78. The values are chosen so that mistakes show. If a count of 3 survived, a cached read could give "d", "a", "c", or trip over an entry that has been removed. If the first answer's entries survived, the read would begin with "a" rather than "d". With correct replacement, the count is 2, a newly made store reads hash 78, and the not-modified answer gives exactly "d", "a". Moving "a" from first to second place also means that a comparison ignoring order would not be enough.

I considered counting the preference keys that start with "theme_" after the second load. I decide against it, because it would tie the test to one key per theme, and the present lines only show a stale key with that prefix being dropped. What matters to a user is the list that comes back, and the existing "theme_5" assertion already covers the cleanup of leftovers.

The third gap is what a failed answer does to a good cache. The present error checks run against stores with nothing loaded beforehand. They prove that the error object, or null for a bare Themes object, reaches the callback, but say nothing about stored data. If the error path reset the stored hash to 0 or wiped the entries, both assertions would still pass, and a client that hit one network failure would lose a list it could have kept using.

So I add a case that first caches "a", "b" under hash 77, then sends an error and a bare Themes object through a second store, with the same two assertions on what the callback receives. Afterwards the stored hash must still be 77 and the count 2, and a not-modified answer to yet another store must give "a", "b". The original error case stays as it is, because an empty cache is a different starting point and worth its own check.

I leave the reload time out of the failure case on purpose. Whether a failed attempt should affect when the next one is due is a question of refresh policy, and nothing in this test settles it. The handling of failures in ThemesLoadCallback probably touches neither hash nor count, but that still has to be confirmed by running the new case. If it fails, that points to a defect in the callback and not to a reason to relax the assertion.

Three scenarios need full answers, and building each by hand takes four or five lines that hide the values that matter. A small builder taking the hash and the emoticons makes each scenario readable in one line. It takes the hash as an int, which assigns to the field just as the literal 77 does today. A counterpart that pulls the emoticons out of a list lets assertEquals compare complete sequences and print both when they differ.

The cast from Object to a list of ThemeInfo is repeated at each successful call and would now appear many more times. I put it in one place on top of the existing answer method, so every scenario still goes through the check that exactly one result arrived and through the idling of the main looper. The cast is unavoidable, because one results list holds both lists and errors, so I suppress the unchecked warning on that single method only.

The stores for later steps are always newly constructed on account 0, as the existing restart check does. That way the hash and the served list have to come from preferences and cannot be supplied by fields left over in an earlier instance. The opening comment of the class describes what is pinned down, so it also needs to say that failures leave the cached list alone and that a later full answer replaces it whole. Beyond that only one more import is needed, for Arrays, and no production code is involved.

@@ -2,7 +2,8 @@
  * Checks how ThemesLoadCallback turns a themes answer into a list of ThemeInfo cached in a
  * ThemesStore's preferences. A full answer is stored with its hash, reload time and count, and
  * older theme entries are dropped. A not-modified answer is served from that cache. Any other
- * answer goes to onError.
+ * answer goes to onError and leaves the cached list as it was. A later full answer replaces the
+ * cached list as a whole, even when it is shorter.
  */
 package org.telegram.messenger;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,6 +54,23 @@
         return theme;
     }
 
+    private static TL_account.TL_themes fullAnswer(int hash, String... emoticons) {
+        TL_account.TL_themes themes = new TL_account.TL_themes();
+        themes.hash = hash;
+        for (String emoticon : emoticons) {
+            themes.themes.add(theme(emoticon));
+        }
+        return themes;
+    }
+
+    private static List<String> emoticons(List<ThemeInfo> themes) {
+        List<String> emoticons = new ArrayList<>();
+        for (ThemeInfo theme : themes) {
+            emoticons.add(theme.info.emoticon);
+        }
+        return emoticons;
+    }
+
     /**
      * Runs one response through a new callback and idles the main looper so anything posted there
      * has run. Exactly one result must have arrived, and it is removed so the next call starts
@@ -64,18 +83,22 @@
         return results.remove(0);
     }
 
+    /** Runs a response that is expected to produce a list, and returns that list. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ThemeInfo> answerList(ThemesStore store, Object response) {
+        return (ArrayList<ThemeInfo>) answer(store, response, null);
+    }
+
     @Test
     public void cachesTheListAndServesItWhenNotModified() {
         ThemesStore store = new ThemesStore(0);
         // A stale theme entry written before loading, which the save is expected to remove.
         store.getPreferences().edit().putString("theme_5", "stale").commit();
-        TL_account.TL_themes themes = new TL_account.TL_themes();
-        themes.hash = 77;
-        themes.themes.add(theme("a"));
-        themes.themes.add(theme("b"));
+        TL_account.TL_themes themes = fullAnswer(77, "a", "b");
 
-        ArrayList<ThemeInfo> loaded = (ArrayList<ThemeInfo>) answer(store, themes, null);
+        ArrayList<ThemeInfo> loaded = answerList(store, themes);
         assertEquals(2, loaded.size());
+        assertSame(themes.themes.get(0), loaded.get(0).info);
         assertSame(themes.themes.get(1), loaded.get(1).info);
         SharedPreferences prefs = store.getPreferences();
         assertEquals(77, prefs.getLong("hash", 0));
@@ -88,9 +111,23 @@
         ThemesStore restarted = new ThemesStore(0);
         assertEquals(77, restarted.hash);
         assertEquals(store.lastReloadTime, restarted.lastReloadTime);
-        ArrayList<ThemeInfo> cached = (ArrayList<ThemeInfo>) answer(restarted, new TL_account.TL_themesNotModified(), null);
-        assertEquals(2, cached.size());
-        assertEquals("b", cached.get(1).info.emoticon);
+        ArrayList<ThemeInfo> cached = answerList(restarted, new TL_account.TL_themesNotModified());
+        assertEquals(Arrays.asList("a", "b"), emoticons(cached));
+    }
+
+    @Test
+    public void aShorterAnswerReplacesTheWholeCachedList() {
+        answerList(new ThemesStore(0), fullAnswer(77, "a", "b", "c"));
+        ThemesStore store = new ThemesStore(0);
+        ArrayList<ThemeInfo> loaded = answerList(store, fullAnswer(78, "d", "a"));
+        assertEquals(Arrays.asList("d", "a"), emoticons(loaded));
+        assertEquals(2, store.getPreferences().getInt("count", 0));
+
+        // Anything left over from the first answer would show up in the list served here.
+        ThemesStore restarted = new ThemesStore(0);
+        assertEquals(78, restarted.hash);
+        ArrayList<ThemeInfo> cached = answerList(restarted, new TL_account.TL_themesNotModified());
+        assertEquals(Arrays.asList("d", "a"), emoticons(cached));
     }
 
     @Test
@@ -101,4 +138,20 @@
         // with a null error.
         assertNull(answer(new ThemesStore(0), new TL_account.Themes(), null));
     }
+
+    @Test
+    public void failedAnswersKeepTheCachedList() {
+        answerList(new ThemesStore(0), fullAnswer(77, "a", "b"));
+        ThemesStore store = new ThemesStore(0);
+        TLRPC.TL_error error = new TLRPC.TL_error();
+        assertSame(error, answer(store, null, error));
+        assertNull(answer(store, new TL_account.Themes(), null));
+
+        // Neither answer carried a list, so the one cached before them must still be served.
+        SharedPreferences prefs = store.getPreferences();
+        assertEquals(77, prefs.getLong("hash", 0));
+        assertEquals(2, prefs.getInt("count", 0));
+        ArrayList<ThemeInfo> cached = answerList(new ThemesStore(0), new TL_account.TL_themesNotModified());
+        assertEquals(Arrays.asList("a", "b"), emoticons(cached));
+    }
 }
